Directory listings from the server come back one page at a time: the caller chooses a start index and a count. Once a response arrives, though, the request says nothing about whether more entries follow or where the next page should begin. Every caller has to work this out again from the list size and the request fields, which is easy to get wrong. The request should be able to say, after a response, whether another page is likely and which start index to ask for next. No bytes sent or read may change.

Today the request writes reqSortMode, reqTargetDir, reqStartIndex and reqCount, in that order. parseResponseData then reads repResult and a counted run of FileInfo entries into repFileInfoList. That list is created once and cleared on every parse, so it only ever holds the latest page. The response has no total and no "more follows" marker. The only paging signal is how many entries came back compared with how many were asked for. That comparison currently lives in each caller.

A caller that wants the whole directory has to know two things. A page with fewer than reqCount entries is the last one. And the next request should start at reqStartIndex plus the number of entries actually received, not plus reqCount. This request already holds every input for that judgement, so it is the natural place for it.

I don't want to read the size of repFileInfoList when asked. That list is a public field, and a caller may sort, filter or trim it in its callback. The paging answer would then drift from what the server sent. Instead I record the count of entries read in a private field, repReceivedCount, at the end of parseResponseData. I set it from repFileInfoList.size() after the loop rather than from the raw size read from the stream. If the stream gives a negative count, the loop does not run, the list is empty and the recorded count is 0, never a negative number.

I considered a method that advances reqStartIndex in place so the same object could be sent again. Whether a request object can be re-sent is up to RequestSessionBase and the session code, and that still has to be checked. Handing back values is safer, and it works whether callers reuse the object or build a new one. So the outcome is hasNextPage, getNextStartIndex, and a small accessor for the received count, which also gives callers a count that is safe from their own edits to the list.

Here is how the boundary works. hasNextPage is true only when reqCount is positive and the received count is at least reqCount. With reqStartIndex 0 and reqCount 50, a response with 50 entries gives hasNextPage true and getNextStartIndex 50. A response with 12 entries gives false and 12. Before this change, both cases left the caller with only the list and the request fields. Using "at least" rather than "equal" covers a server that returns more than it was asked for. The next start index then skips past everything shown, so nothing is repeated. A directory holding exactly reqCount entries reports true once, and the following request simply returns an empty page, which then reports false. The only cost is one extra round trip.

Before any response has been parsed, repReceivedCount is 0. hasNextPage is then false and getNextStartIndex equals reqStartIndex. When reqCount is zero or negative, hasNextPage is false, because no page size can be judged. That stops a caller looping forever on a request that asks for nothing. getNextStartIndex reads reqStartIndex at the moment it is called. A caller that changes that field after the response will get a shifted answer, which the Javadoc implies by defining it in terms of reqStartIndex.

Nothing on the wire changes. gererateRequest still writes the same four fields, parseResponseData still reads the same bytes in the same order and still returns true, and handleResponseOK behaves as before. The sort constants and the existing public fields are untouched, so a test that sets reqSortMode to SORT_MODE_NAME compiles and behaves as it does today. The header comment at the top of the class gains one sentence about the new helpers, so it still describes the whole class.

A test should feed a response stream with exactly reqCount entries and check hasNextPage true and the advanced start index. It should then feed a shorter page and check false. It should cover a fresh request before any parse, and reqCount 0. It should also clear repFileInfoList after parsing and check that hasNextPage and getNextStartIndex give the same values as before the clear.

@@ -3,7 +3,9 @@
  * gererateRequest writes the sort mode, target directory, start index and count in that order.
  * parseResponseData reads a result code and a counted list of FileInfo entries, filled by
  * ParseDataUtil, into a list kept across calls. handleResponseOK gives the request to the
- * listener.
+ * listener. After a response, hasNextPage and getNextStartIndex tell a caller whether another
+ * page is likely and where it starts, judged from how many entries the last page held against
+ * reqCount.
  */
 package com.lenovo.livestorage.server.request;
 
@@ -45,6 +47,10 @@
 	public int repResult;
 	public List<FileInfo> repFileInfoList;
 
+	// Number of entries read by the latest parseResponseData call, kept apart from
+	// repFileInfoList so that a caller changing that list does not affect paging.
+	private int repReceivedCount;
+
 	public GetServerShareFileOnDirRequest(
 			GetServerShareFileOnDirRequestListener listener) {
 		super(listener);
@@ -84,6 +90,7 @@
 			ParseDataUtil.parseDataToFileInfo(inputStream, fileInfo);
 			repFileInfoList.add(fileInfo);
 		}
+		repReceivedCount = repFileInfoList.size();
 
 		return true;
 	}
@@ -98,6 +105,32 @@
 		}
 	}
 
+	/**
+	 * Tells whether the directory probably holds entries past the last page received.
+	 * A full page (at least reqCount entries) means more may follow; a short page means the
+	 * listing is complete. Returns false before any response has been parsed or when reqCount
+	 * is not positive, since no page size can be judged then.
+	 */
+	public boolean hasNextPage() {
+		return reqCount > 0 && repReceivedCount >= reqCount;
+	}
+
+	/**
+	 * Returns the start index to use for the page after the last one received, that is
+	 * reqStartIndex advanced by the number of entries actually read.
+	 */
+	public int getNextStartIndex() {
+		return reqStartIndex + repReceivedCount;
+	}
+
+	/**
+	 * Returns the number of entries read from the latest response, unaffected by later
+	 * changes a caller makes to repFileInfoList.
+	 */
+	public int getReceivedCount() {
+		return repReceivedCount;
+	}
+
 	public interface GetServerShareFileOnDirRequestListener extends
 			RequestBase.OnRequestListener {
 
